The call-record list inflates a brand-new row every time a row is bound and throws away the recycled view that the list hands back. Scrolling through a long call history therefore creates a fresh row, and searches it for its views, on every bind. The holder kept in each row's tag never gets reused, and the branch meant for a missing view is dead code. Rows should be reused when the list offers one. A reused row must still look exactly as a freshly inflated row would today for the same record, with nothing left over from the record it showed before.

Right now getView starts by unconditionally assigning convertView from LayoutInflater, so whatever recycled row the ListView passes in is discarded before anything looks at it. Because the inflated view is never null, the following `if (convertView == null)` branch cannot run. That is fortunate, since it would call findViewById on a null reference. Control always goes to the else branch. There the fresh view has no tag, so a new CallViewHolder is built with five findViewById calls and stored as the tag. That tag is then thrown away with the row the next time the position is bound. The holder pattern is in place but never pays off.

The cause is simply the unconditional inflate. Once inflation happens only when convertView is null, the else branch's existing tag check becomes meaningful: a recycled row already carries its CallViewHolder and skips the lookups.

There is a second half to this. Several parts of the binding leave a view untouched on purpose. An empty head picture leaves the photo as inflated. A status other than "1", "0" or empty leaves the status line as inflated. A type other than the two literals keeps the layout's icon. Today that means "the layout's default", because every row is new. With recycling, the same code would mean "whatever the previous record put there". Suppose the row that showed item 2 has type "视频通话", status "1", duration "00:35" and a photo. If it is reused for item 10, which has an empty head picture, status "2" and an unrecognised type, item 10 would show the video icon, "通话时长:00:35" and item 2's face. So reuse alone would trade a performance problem for wrong data on screen.

To keep today's visible behaviour exactly, each row needs to remember what the layout itself showed. When a holder is first created, I capture the photo's drawable, the type icon's drawable and the status line's text. Each bind then restores those before applying the record. I prefer capturing over hardcoding a reset value such as an empty string or a specific mipmap. I do not want to guess what the layout declares, and the comments promise "as inflated" and "the layout's default image". Capturing keeps those promises literally. If the layout's ImageView has no src, getDrawable returns null and restoring null clears it, which again matches the inflated state. The captured drawable goes back into the same ImageView it came from, so no drawable ends up shared between views.

The photo needs one more step. ImageLoader loads asynchronously, so a recycled ImageView may still have a load running for the previous record. If the new record has an empty head picture, nothing would replace that task, and the old photo could arrive after the bind. I call cancelDisplayTask on the photo before restoring the default. When the head picture is not empty, displayImage starts a new task anyway. Cancelling first in every case keeps the code simple. With imageOptions still unset, the loader shows no stub, so the restored default stays visible until the picture arrives. That is the same thing a fresh row shows today.

For the control flow, I want to avoid reindenting the entire binding body, which sits inside the else branch. I also want to avoid a second copy of the holder setup. When convertView is null, I inflate it, log the inflation as before, and return getView on the new view. That second call receives a non-null view, so it cannot recurse again. It takes the existing else path, finds no tag, builds and tags the holder, and binds position p. Fresh and recycled rows then share one binding path. The dead null branch with its findViewById calls on a null view goes away. The inflation log now fires only when a row is actually inflated. The "columnitem_01192" log still fires on every bind.

Other things stay as they are. The nickname and the time are set on every bind, so they need no reset. The click listener is replaced on every bind and still captures p. The shared holder field is still reassigned on each call and refers to the row most recently bound. The constructor and fields that PersonalClickListener reads are untouched. ListDataHandler builds the adapter with the same three arguments, which continues to work. The null behaviours the comments describe also stay the same: null time, head picture, status or type still throw where they did. Changing that is a separate concern.

The new holder fields need the Drawable import. The default text is stored as a CharSequence, so a styled text from the layout survives. Several comments need updating: the getView javadoc that says every call inflates, the comment claiming inflation sends control into the else branch, the one about freshly inflated views, the head-picture, status and type comments, and the holder's own javadoc.

A test should pin down several things. Passing a non-null convertView returns that same instance, with its tag reused. Passing null returns a view tagged with a CallViewHolder and bound to the requested position. Binding a row first with a video call of status "1" and then with a record of unknown type, status "2" and an empty head picture leaves the inflated icon, text and photo, just as binding that second record into a fresh row does. Both paths should agree for every record shape.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,25 +61,22 @@
     }
 
     /**
-     * Inflates a new row on every call, so the recycled convertView passed in is replaced before
-     * it is used. Item p is then bound into the new row.
+     * Reuses the recycled convertView when the list passes one, taking its holder from the tag
+     * instead of searching the row again. Only when there is none is a new row inflated, and it is
+     * then bound by the same path as a recycled row. Before item p is bound, every view the item
+     * may leave alone is put back to how the layout inflated it.
      */
     public View getView(final int p, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(this.context).inflate(R.layout.call_listitem_01192, null);
-        LogDetect.log(LogDetect.DataType.specialType, "加载页面call_listitem_01192", convertView);
-        // Inflation yields a view, so control takes the else branch, where the holder is set up
-        // and the row is filled in.
         if (convertView == null) {
-            this.holder = new CallViewHolder();
-            this.holder.photo = (ImageView) convertView.findViewById(R.id.headphoto);
-            this.holder.typeIcon = (ImageView) convertView.findViewById(R.id.typeimg);
-            this.holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
-            this.holder.typeText = (TextView) convertView.findViewById(R.id.type);
-            this.holder.timeText = (TextView) convertView.findViewById(R.id.time);
-            convertView.setTag(this.holder);
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.call_listitem_01192, null);
+            LogDetect.log(LogDetect.DataType.specialType, "加载页面call_listitem_01192", convertView);
+            // Inflation yields a view, so this call takes the else branch, where the holder is set
+            // up and the row is filled in.
+            return getView(p, convertView, parent);
         } else {
-            // A freshly inflated view has no tag yet, so the else branch below runs: it looks up
-            // the views and stores the holder as the tag.
+            // A recycled row carries its holder as the tag. A freshly inflated view has no tag yet,
+            // so the else branch below runs: it looks up the views, remembers what the layout
+            // shows in them and stores the holder as the tag.
             if (convertView.getTag() instanceof CallViewHolder) {
                 this.holder = (CallViewHolder) convertView.getTag();
             } else {
@@ -88,6 +86,9 @@
                 this.holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
                 this.holder.typeText = (TextView) convertView.findViewById(R.id.type);
                 this.holder.timeText = (TextView) convertView.findViewById(R.id.time);
+                this.holder.defaultPhoto = this.holder.photo.getDrawable();
+                this.holder.defaultTypeIcon = this.holder.typeIcon.getDrawable();
+                this.holder.defaultTypeText = this.holder.typeText.getText();
                 convertView.setTag(this.holder);
             }
             LogDetect.log(LogDetect.DataType.specialType, "columnitem_01192", "适配器c");
@@ -95,8 +96,12 @@
             // Only the text before the first space is shown; a time with no space is shown whole,
             // and a null time throws NullPointerException.
             this.holder.timeText.setText(((AccountData) this.items.get(p)).getTime().split(" ")[0]);
-            // The constant-first check lets an empty head picture leave the ImageView as inflated.
+            // Every bind first cancels any load still pending for this ImageView and puts back the
+            // inflated head picture, so a recycled row never shows the previous item's photo. The
+            // constant-first check then lets an empty head picture leave the ImageView as inflated.
             // A null value passes this check and then throws at contains below.
+            ImageLoader.getInstance().cancelDisplayTask(this.holder.photo);
+            this.holder.photo.setImageDrawable(this.holder.defaultPhoto);
             if (!"".equals(((AccountData) this.items.get(p)).getHeadPic())) {
                 if (((AccountData) this.items.get(p)).getHeadPic().contains("http://")) {
                     ImageLoader.getInstance().displayImage(((AccountData) this.items.get(p)).getHeadPic(), this.holder.photo, this.imageOptions);
@@ -104,16 +109,19 @@
                     ImageLoader.getInstance().displayImage("http://" + Util.serverIP + ":8090/img/imgheadpic/" + ((AccountData) this.items.get(p)).getHeadPic(), this.holder.photo, this.imageOptions);
                 }
             }
-            // Status "1" shows the call duration after the label, and "0" or an empty value shows
-            // the cancelled-call string. Any other value leaves the inflated text. A null status
-            // throws NullPointerException here.
+            // The inflated text is restored first, so a recycled row does not keep the previous
+            // item's line. Status "1" shows the call duration after the label, and "0" or an empty
+            // value shows the cancelled-call string. Any other value leaves the inflated text. A
+            // null status throws NullPointerException here.
+            this.holder.typeText.setText(this.holder.defaultTypeText);
             if (((AccountData) this.items.get(p)).getCallStatus().equals("1")) {
                 this.holder.typeText.setText("通话时长:" + ((AccountData) this.items.get(p)).getCallDuration());
             } else if (((AccountData) this.items.get(p)).getCallStatus().equals("0") || "".equals(((AccountData) this.items.get(p)).getCallStatus())) {
                 this.holder.typeText.setText(R.string.aready_cancel_call);
             }
-            // Exact matches on the two type literals pick the video or the call icon; any other
-            // type keeps the layout's default image.
+            // The layout's default image is restored first. Exact matches on the two type literals
+            // then pick the video or the call icon; any other type keeps the default image.
+            this.holder.typeIcon.setImageDrawable(this.holder.defaultTypeIcon);
             if (((AccountData) this.items.get(p)).getType().equals("视频通话")) {
                 this.holder.typeIcon.setImageResource(R.mipmap.message_icon_video_act);
             } else if (((AccountData) this.items.get(p)).getType().equals("语音通话")) {
@@ -128,7 +136,9 @@
 
     /**
      * Caches the five row views found by id, so a view carrying this holder as its tag can be
-     * rebound without searching again.
+     * rebound without searching again. It also keeps what the layout first showed in the head
+     * picture, the type icon and the status line. Each bind restores these before filling in the
+     * item, so nothing from a row's previous item survives recycling.
      */
     public class CallViewHolder {
         private ImageView photo;
@@ -136,5 +146,8 @@
         private TextView nickname;
         private TextView typeText;
         private TextView timeText;
+        private Drawable defaultPhoto;
+        private Drawable defaultTypeIcon;
+        private CharSequence defaultTypeText;
     }
 }
